The counts in the first three tab labels are written out in full however large they get, so a long list makes its label grow. Let a screen optionally cap the number shown, with a plus sign beyond the cap. Screens that set no cap must look the same as today.

Each of setTextSize1, setTextSize2 and setTextSize3 builds its label by joining a fixed prefix, an opening bracket, the raw count and a closing bracket. Nothing bounds the digits, so a count of 1204 gives the prefix followed by "(1204)". The selected-songs screen passes list totals straight into these methods, so the width of a label depends on the data. The tabs probably share one row of limited width, and there the exact figure matters less than a label that stays short.

I want the cap to be a setting on the bar, off by default. A fixed limit would be less code, but it would change labels for existing callers, and a suitable limit depends on the screen. Callers could also clamp the number themselves, but the methods take an int, so a clamped 99 could not be told from a real 99. The plus sign has to be added where the label is built. The bracketed part is the same in all three methods, so one private helper can produce it and the tabs cannot drift apart.

With a limit of 99, a count of 1204 becomes "(99+)" where it is "(1204)" now, and 100 also becomes "(99+)". A count of exactly 99 stays "(99)", because only counts above the limit are shortened. With no limit set, or with zero or a negative one, 1204 still reads "(1204)". Counts of zero or less never reach the helper, since the existing count > 0 checks send them to the string resource.

The limit applies to labels set after it. Rewriting a label already on display would mean remembering three counts, which is too much for something a screen configures once, so I state this in a comment. The comment in setTextSize1 about count 3 also needs a qualifier, because a limit below 3 would alter that example. A test should pin 99 and 100 against a limit of 99 on all three tabs, a large count with no limit, and zero with a limit set.

@@ -75,11 +75,26 @@
     }
 
 
+    // Largest count written out in full; zero or less means no limit.
+    private int mMaxShownCount;
+
+    // Takes effect the next time a label is set; labels already shown are not rewritten.
+    public void setMaxShownCount(int maxShownCount) {
+        mMaxShownCount = maxShownCount;
+    }
+
+    private String formatCount(int count) {
+        if (mMaxShownCount > 0 && count > mMaxShownCount) {
+            return "(" + mMaxShownCount + "+)";
+        }
+        return "(" + count + ")";
+    }
+
     public void setTextSize1(int count) {
-        // With count 3 the label is the literal prefix followed by "(3)"; a count of zero or less
-        // falls back to the string resource.
+        // With count 3 the label is the literal prefix followed by "(3)", unless a lower limit is
+        // set; a count of zero or less falls back to the string resource.
         if (count > 0) {
-            mBtnList[0].setText("\u5df2\u70b9\u6b4c\u66f2(" + count + ")");
+            mBtnList[0].setText("\u5df2\u70b9\u6b4c\u66f2" + formatCount(count));
         } else {
             mBtnList[0].setText(R.string.sdk_selected_1);
         }
@@ -87,7 +102,7 @@
 
     public void setTextSize2(int count) {
         if (count > 0) {
-            mBtnList[1].setText("\u5df2\u5531\u6b4c\u66f2(" + count + ")");
+            mBtnList[1].setText("\u5df2\u5531\u6b4c\u66f2" + formatCount(count));
         } else {
             mBtnList[1].setText(R.string.sdk_selected_2);
         }
@@ -96,7 +111,7 @@
 
     public void setTextSize3(int count) {
         if (count > 0) {
-            mBtnList[2].setText("\u6211\u7684\u6536\u85cf(" + count + ")");
+            mBtnList[2].setText("\u6211\u7684\u6536\u85cf" + formatCount(count));
         } else {
             mBtnList[2].setText(R.string.sdk_selected_3);
         }
